The word index can measure how far apart two words are and can take in new user words, but it cannot answer the question a keyboard actually asks: which known words are closest to what was just typed? Every caller has to walk the set and rank the entries itself.

Please let callers ask the index for the entries within a chosen number of edits of a typed word, ignoring case, closest first, in a predictable order for ties, and capped at a chosen count. Clearly unrelated words should be cheap to reject. Existing distance results must not change.

The class has the two ingredients of a suggestion lookup, a set of `CorrectionModel` entries and an edit distance, but nothing joins them. `editDistance` takes two strings and returns a number; `addWord` puts a new entry into `words`. Anyone who wants the entries near a typed word has to iterate the set, lowercase both sides, call the distance, filter and sort. That ranking belongs next to the data, so I want it here as `nearestWords`.

The signature follows from what a keyboard needs. The caller passes the typed word, a `maxDistance` beyond which a word is no longer a plausible correction, and a `maxResults`, since only a few suggestions are normally useful at once. I leave both numbers to the caller, because a sensible tolerance depends on the length of the word: two edits on a two-letter word match nearly anything of that size, while two edits on a ten-letter word are quite selective.

The obvious implementation calls `editDistance` for every entry, and that is wasteful. The present calculation always fills the whole table and only then returns `distances[firstLength][secondLength]`. For a lookup, most entries are far away and their exact distance is of no interest; all I need to know is that it exceeds the limit. So I give the calculation a limit and let it stop early, in `boundedEditDistance`.

Two facts make stopping safe. First, each insertion or deletion changes the length by one and a substitution does not change it at all, so the distance is never less than the difference in length. That check can run before the table is even allocated. Second, each cell in a later row is built from neighbours with a cost of zero or more, so the smallest value in a row never drops from one row to the next. Once a row's minimum is above the limit, the final cell must be above it too.

Take "kitten" and "sitting", whose distance is 3. Today every row is computed and 3 comes back. With a limit of 3 the new calculation also returns 3, because no row's minimum passes the limit. With a limit of 1 the lengths differ by only one, so the first check lets the pair through; the row minimum stays at 1 up to the prefix "kitt", reaches 2 at "kitte", and the method returns 2 without computing the last row. For "cat" against "international" with a limit of 2, the lengths differ by 10, so the answer is 3 and no table is built.

That last result shows what the contract has to say: a value at or below the limit is the exact distance, while a larger one only means that the words are further apart. The true distance of that pair is at least 10, not 3. I put this in the comment, because a caller who treated the number as exact would be misled. Near misses may still run to the end and return their real distance above the limit, which satisfies the same contract.

I prefer one table routine to two. If I copied the loops into a bounded version, the cost rules would live in two places and could drift apart. Instead `editDistance` delegates with `Integer.MAX_VALUE`. No length difference and no row minimum can be greater than that, so neither early exit fires and the routine reaches the same final cell as before. This also means `limit + 1` is never evaluated at the value where it would overflow. `levenshteinDistance` calls `editDistance`, so it keeps its results as well.

For the lookup I read `words` directly on each call. The header comment says that this set is the caller's own instance, so entries can arrive from outside as well as through `addWord`. A separately built index of distances or lengths would miss the outside additions, whereas walking the live set finds them all. The price is a linear scan, which the early exits make much lighter. Both the typed word and each candidate are lowercased with `Locale.ROOT`, so "Hello" is zero edits from "hello" on every device, whatever its language setting.

Ordering needs some care. A hash set promises no iteration order, so ranking by distance alone would leave equally close words in an arbitrary sequence, and the cap could then pick different words in different runs. I group matches by distance in a `TreeMap`, which yields the groups in ascending order, and sort each group by the word itself. Groups are sorted only as they are reached, so once the cap is hit at most one farther group is still sorted and the rest are left alone. I use `Collections.sort` with an explicit comparator because `CorrectionModel` may well not be comparable on its own.

As an example, let the set hold "Hello", "help" and "world", and ask for "helo" within one edit and at most five results. "Hello" and "help" are each one edit away and "world" is further, so the list is "Hello" then "help", as a capital H sorts before a small one in natural string order. With a cap of one, only "Hello" is returned. Two entries with exactly the same text still compare as equal, so their relative order stays that of the set; I accept that, since they read the same to a user.

The odd inputs come out reasonably without special branches. A negative `maxDistance` makes the length check succeed for every pair and return a value just above the limit, which the lookup then rejects, so the list is empty. A `maxResults` of zero or less also gives an empty list, because the size test comes before each addition. An entry equal to the typed word is included at distance 0: that tells the caller the word is known, and dropping it is easy for anyone who does not want it.

Nothing that exists has to move for this. `MultiKeyComparator` casts an object to `WordSuggestionIndex`, and the type and its present members stay as they are, so that keeps working. The lookup only reads the set and hands back a fresh list, though the entries in it are the same objects the set holds. One thing still has to be checked before wiring it to typing: if `addWord` can run on another thread during a lookup, iterating the set could fail, and the caller would have to keep the two apart.

Tests should pin the distance first: "kitten" to "sitting" gives 3 through `editDistance`, 3 with a limit of 3, and something above 1 with a limit of 1. It is also worth comparing the two methods over a handful of pairs, including empty strings, at every small limit, checking that they agree whenever the result is within it. For the lookup, the "helo" case covers case folding, ties and the cap, and a word added to the set after construction should turn up in the next call.

@@ -4,7 +4,8 @@
  * given set once. addWord keeps both sets in step, appends the word to
  * CorrectionWords.correctionList() if no matching entry exists, and then saves that whole list as
  * JSON under "correction_word_list". The words set is the caller's own instance, so additions show
- * up for whoever passed it in.
+ * up for whoever passed it in. nearestWords reads that same set on every call and returns the
+ * entries within a given edit distance of a typed word, closest first.
  */
 package com.selrabex.fotoaikeyboard.suggestion.comparators;
 
@@ -16,11 +17,14 @@
 import com.selrabex.wordmanipulatelibs.models.CorrectionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class WordSuggestionIndex {
 
@@ -49,17 +53,32 @@
 
     // Levenshtein edit distance between the two strings.
     public static int editDistance(String first, String second) {
+        return boundedEditDistance(first, second, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like editDistance, but gives up as soon as the distance is sure to exceed limit. A result of
+     * at most limit is the exact distance; a larger one only says that the strings are further
+     * apart than limit.
+     */
+    public static int boundedEditDistance(String first, String second, int limit) {
         // Cell [i][j] of the table holds the cost of turning the first i characters of first into
         // the first j of second. Insert, delete and substitute each cost 1. For example, "kitten"
         // to "sitting" gives 3.
         int firstLength = first.length();
         int secondLength = second.length();
+        // Each character of length difference costs at least one insertion or deletion.
+        if (Math.abs(firstLength - secondLength) > limit) {
+            return limit + 1;
+        }
+
         int[][] distances = new int[firstLength + 1][];
         for (int row = 0; row < firstLength + 1; row++) {
             distances[row] = new int[secondLength + 1];
         }
 
         for (int row = 0; row <= firstLength; row++) {
+            int rowMinimum = Integer.MAX_VALUE;
             for (int column = 0; column <= secondLength; column++) {
                 // Row 0 and column 0 are the base cases: turning a prefix into an empty one costs
                 // its length.
@@ -75,6 +94,13 @@
                     distances[row][column] = Math.min(distances[row - 1][column - 1] + cost,
                             Math.min(distances[row - 1][column] + 1, distances[row][column - 1] + 1));
                 }
+                rowMinimum = Math.min(rowMinimum, distances[row][column]);
+            }
+
+            // The smallest value of a row never drops in later rows, so the final cell cannot come
+            // back under the limit.
+            if (rowMinimum > limit) {
+                return limit + 1;
             }
         }
 
@@ -86,6 +112,52 @@
      */
     public static int levenshteinDistance(String first, String second) {
         return editDistance(first, second);
+    }
+
+    /**
+     * Returns at most maxResults entries whose word is no more than maxDistance edits away from
+     * the given word, ignoring case. The closest come first, and equally close ones follow the
+     * natural order of their words. An entry for the word itself is included, at distance 0.
+     */
+    public final ArrayList<CorrectionModel> nearestWords(String word, int maxDistance, int maxResults) {
+        String lowercaseWord = word.toLowerCase(Locale.ROOT);
+
+        // Matches grouped by distance; the TreeMap keeps the groups in ascending order.
+        TreeMap<Integer, ArrayList<CorrectionModel>> groups = new TreeMap<>();
+        for(Iterator iterator = this.words.iterator(); iterator.hasNext(); ) {
+            CorrectionModel candidate = (CorrectionModel)iterator.next();
+            String candidateWord = candidate.getWord().toLowerCase(Locale.ROOT);
+            int distance = boundedEditDistance(lowercaseWord, candidateWord, maxDistance);
+            if (distance > maxDistance) {
+                continue;
+            }
+            ArrayList<CorrectionModel> group = groups.get(distance);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(distance, group);
+            }
+            group.add(candidate);
+        }
+
+        // The set has no fixed order, so ties are sorted to make the result predictable.
+        Comparator<CorrectionModel> byWord = new Comparator<CorrectionModel>() {
+            @Override
+            public int compare(CorrectionModel left, CorrectionModel right) {
+                return left.getWord().compareTo(right.getWord());
+            }
+        };
+        ArrayList<CorrectionModel> nearest = new ArrayList<>();
+        for (ArrayList<CorrectionModel> group : groups.values()) {
+            Collections.sort(group, byWord);
+            for (CorrectionModel match : group) {
+                if (nearest.size() >= maxResults) {
+                    return nearest;
+                }
+                nearest.add(match);
+            }
+        }
+
+        return nearest;
     }
 
     public final void addWord(String word) {
